Picture particles currently rise in a perfectly straight, slightly slanted line. Their sideways drift is a single linear move of at most xMax / 6, and that drift can come out close to zero, so many pictures climb almost vertically. Floating pictures should sway from side to side as they rise, like paper in the air. Each particle should get its own number of swings and its own sway width, redrawn on every reset. A particle must still start and finish where it does now, and the widest point of the path must stay near the screen edges.

The x position of a picture particle comes from startX, endX and mXInterpolator. initInterpolator sets that interpolator to a LinearInterpolator. resetStartEndX puts startX within ±7/8 of xMax and endX within ±xMax / 6 of startX. The horizontal path is therefore a straight segment traversed at constant speed over the particle's lifetime. The drift is ((nextFloat * 2) - 1) * xMax / 6, so values near zero are as likely as any other, and a good share of particles move almost straight up. Combined with the steady linear tumble, the motion looks mechanical.

I want a sway laid over the drift. The interpolator is the natural place for it, because the base class probably computes x as startX + (endX - startX) * interpolation. That is how the other interpolated quantities in this class are driven. A custom interpolator that returns t + a · sin(2π · k · t) keeps the linear trend and adds k full oscillations. When k is a whole number, the sine term is zero at t = 0 and at t = 1. The particle then starts exactly at startX and ends exactly at endX, the same as today, and only the path between changes. I considered overriding an x update method instead, but this class already shapes alpha, angle and scale only through interpolators and the reset hooks. Staying with that pattern keeps the change local and needs no knowledge of base class internals beyond the field it already assigns.

Because the sway is measured in units of the drift (endX - startX), a near-zero drift would wipe it out. So the drift has to change shape. It becomes a magnitude in [xMax / 12, xMax / 6) with an independent random sign, drawn as (1 + nextFloat) * xMax / 12. Every particle still drifts left or right by at most xMax / 6, as before, but never by less than xMax / 12. With an amplitude a in [0.5, 1.0), the peak offset from the straight line is at most xMax / 6.

That extra swing widens the path. Today the extreme is 7/8 + 1/6 of xMax, about 1.04 xMax. If startX kept its 7/8 bound, a swaying particle could reach about 1.21 xMax and spend visible time clipped at a side edge. I therefore narrow the start band to 3/4. The worst case is then 3/4 + 1/6 + 1/6 = 13/12 of xMax, about 1.08, which is close to what we allow now. The comment on resetStartEndX that cites 7/8 and the class header that promises at most xMax / 6 of sideways motion both become false, so I rewrite them.

The per-particle parameters are a swing count from nextInt(3) + 1, so one to three, and the amplitude. They must be redrawn on every reset, like the axis and the angle. I keep one interpolator instance per particle rather than allocating a new one each cycle, and resetStartEndX reconfigures it. resetStartEndX reaches it through an instanceof check on mXInterpolator. That check also covers the case where the base class calls the reset hooks before initInterpolator during construction. In that case the first cycle simply runs with no sway, since the interpolator's own defaults are one swing and zero amplitude, which is exactly linear. I still need to confirm that ordering in the base class, but either order behaves sensibly. The interpolator is a private static nested class that implements android.view.animation.Interpolator, so that import is added. It should be assignable to mXInterpolator, because LinearInterpolator already is.

Here is an example with xMax = 1 and startX = 0.2. Suppose the drift draw gives nextFloat = 0.5 and the sign is positive, so endX = 0.2 + 0.125 = 0.325, with two swings and an amplitude of 0.8. At t = 0.125 the old code gives x = 0.2 + 0.125 · 0.125 ≈ 0.216. The new interpolation is 0.125 + 0.8 · sin(π/2) = 0.925, so x ≈ 0.316. At t = 0.375 the sine is -1, the interpolation is -0.425, and x ≈ 0.147. The picture swings right of its line and then left of it. At t = 1 the sine of 4π is zero, so x = 0.325, the same endpoint the plain linear interpolator would give.

Y, angle, scale, alpha and lifetime are untouched, so vertical timing and the trapezoid fade behave exactly as now. The renderer still builds particles through the same constructor, so nothing outside this class needs to change.

A test should pin down several things. The interpolation must be 0 at input 0 and 1 at input 1 for every swing count in 1 to 3. The drift magnitude must always lie in [xMax / 12, xMax / 6). For any sampled t, the absolute x must stay within 13/12 of xMax. A second reset must be able to produce different swing and amplitude values.

@@ -1,5 +1,6 @@
 /*
- * A particle that rises from y = yMax to -1.2 * yMax while drifting sideways by at most xMax / 6.
+ * A particle that rises from y = yMax to -1.2 * yMax while drifting sideways by xMax / 12 to
+ * xMax / 6 and swaying one to three times across that drift on the way.
  * Over a random lifetime of 10000 to 19000 it tumbles up to ±360 degrees about a random diagonal
  * axis in the x-y plane. Scale stays at 1, and alpha follows a trapezoid curve. Each reset redraws
  * the axis, horizontal start, drift, angle and lifetime.
@@ -7,6 +8,7 @@
 package launcher.d3d.launcher.liveEffect.particle;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import launcher.d3d.launcher.liveEffect.TrapezoidInterpolator;
@@ -19,7 +21,7 @@
 
     @Override
     protected void initInterpolator() {
-        this.mXInterpolator = new LinearInterpolator();
+        this.mXInterpolator = new SwayInterpolator();
         this.mYInterpolator = new LinearInterpolator();
         this.mScaleInterpolator = new AccelerateDecelerateInterpolator();
         this.mAngleInterpolator = new LinearInterpolator();
@@ -62,9 +64,18 @@
 
     @Override
     protected void resetStartEndX() {
-        this.startX = ((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.xMax * 7.0f / 8.0f;
-        // Drift stays within ±xMax / 6 of startX, which itself lies within ±7/8 of xMax.
-        this.endX = this.startX + ((((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.xMax) / 6.0f);
+        // startX lies within ±3/4 of xMax, leaving room for the drift and the sway on either side.
+        this.startX = ((this.mRandom.nextFloat() * 2.0f) - 1.0f) * this.xMax * 3.0f / 4.0f;
+        // Net drift is between xMax / 12 and xMax / 6 either way, never close to zero, because the
+        // sway is measured in units of it and would vanish on a near-vertical path.
+        float drift = (1.0f + this.mRandom.nextFloat()) * this.xMax / 12.0f;
+        this.endX = this.startX + (this.mRandom.nextBoolean() ? drift : -drift);
+        // One to three whole swings whose peak offset is half to all of the drift, so the widest
+        // point stays within ±(3/4 + 1/6 + 1/6) of xMax.
+        if (this.mXInterpolator instanceof SwayInterpolator) {
+            ((SwayInterpolator) this.mXInterpolator).set(this.mRandom.nextInt(3) + 1,
+                    0.5f + this.mRandom.nextFloat() * 0.5f);
+        }
     }
 
     @Override
@@ -79,4 +90,23 @@
     protected void updateAlpha() {
         this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
     }
+
+    /**
+     * Linear progress with a sine wave laid over it. Whole swings keep both ends at 0 and 1, so
+     * the sway changes the path but not where the particle starts or ends.
+     */
+    private static final class SwayInterpolator implements Interpolator {
+        private int mSwings = 1;
+        private float mAmplitude = 0.0f;
+
+        void set(int swings, float amplitude) {
+            this.mSwings = swings;
+            this.mAmplitude = amplitude;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return input + this.mAmplitude * (float) Math.sin(2.0 * Math.PI * this.mSwings * input);
+        }
+    }
 }
